Every item a MeasuredItemFactory builds gets the same gap after it, apart from the last, which gets none. A list that mixes headers and rows therefore cannot sit a header close to its first row while keeping wider gaps elsewhere, short of building padding into the items themselves. Let whoever constructs the factory optionally decide the gap item by item, based on the item's position and type and with the uniform spacing available as a fallback. The last item must still get no gap, and factories constructed as they are today must behave exactly as before.

The gap after an item is settled in createItem by a single expression: if i equals this.itemCount + (-1) the value is 0, otherwise it is this.spanCount. The result goes into i4 and from there into the WindowEntry. Despite its name, spanCount acts as the spacing here, and it is one number for the whole list. Nothing about the individual item influences it beyond whether it is the last one.

That is limiting for a list with more than one kind of item. A header usually wants to sit near the row below it, while two sections want more air between them. With one number, the only way out is to put padding inside the item content, which makes the measured item bigger than what it draws and mixes spacing into every composable that needs an exception. The information for a better decision is already at hand: createItem reads the item's type from the provider before it works out the spacing, and passes it on to the entry.

I want a small callback that takes the index, the type and the uniform spacing, and returns the gap. Passing the uniform spacing in matters, because most rules are exceptions to a default: a rule can return 4 after a header and hand back the given value for everything else, without the caller having to capture the same number twice. I make it a nested interface, SpacingRule, since its three arguments only make sense together with this factory, and a one-method interface can be written as a lambda.

An array of gaps indexed by item would also work, but it has to be filled for the full item count up front, while createItem handles one index at a time. Another route is to have the ItemProvider report the spacing. That would widen a type whose other users I would have to check, and it would move a layout setting into the content source. The factory already holds the spacing, so the exception to it belongs here too.

Existing construction has to stay as it is. The constructor with the current parameter list remains and delegates to a new one that takes the rule as its last argument, passing null. A null rule means the uniform spacing applies, so those factories produce the same entries as now. ActionDispatcher casts its target to MeasuredItemFactory, and that keeps working because neither the class nor its existing public fields change type or name. The rule gets its own public final field beside spanCount, in keeping with the others.

Take itemCount 4 and spanCount 16, with item 0 a header and the rest rows. Under the present expression, indexes 0, 1 and 2 each get 16 and index 3 gets 0. Without a rule the new lines give the same four values. With a rule that returns 4 for the header type and the passed spacing otherwise, index 0 gets 4, indexes 1 and 2 get 16, and index 3 gets 0.

The last item is the case to be careful with. I test for it before the rule is considered, so the rule is never asked about it and cannot bring back a trailing gap by accident. A list with one item therefore never calls the rule at all: index 0 is already the last index and gets 0. I put the decision in a private helper, getSpacingAfter, so that the order of last item, no rule, then rule reads plainly and createItem keeps its shape.

I use the rule's answer as given, negative values included, just as the current expression passes spanCount along without a check. What the rule does owe is consistency: an entry for the same index may well be created more than once, and a gap that changes between calls would probably make items jump. The interface comment says so. The field spanCount keeps holding the uniform value, so any code that reads it directly to estimate sizes would see the default and not the rule's answer. Whether such code exists still has to be checked before a rule is used widely.

A test should pin down three things. A factory built through the existing constructor gives 16, 16, 16 and 0 in the example above. The same setup with the header rule gives 4, 16, 16 and 0. And a rule that records its calls sees indexes 0 to 2 with their types and the spacing 16, but never index 3.

@@ -2,7 +2,8 @@
  * Builds a WindowEntry for each item index it is asked for. Each entry combines the item's key and
  * type from an ItemProvider, its measured children, and layout settings fixed at construction.
  * TreeSource's createSource callback leads into createItem. The constructor bounds one axis of the
- * incoming constraints and stores every other argument as given.
+ * incoming constraints and stores every other argument as given. The gap after an item is the
+ * uniform spacing unless a SpacingRule chooses another one; the last item never has a gap.
  */
 package app.layout;
 
@@ -19,6 +20,21 @@
 import ui.Placement;
 
 public final class MeasuredItemFactory extends TreeSource {
+    /**
+     * Chooses the gap that follows an item, for lists whose gaps are not all the same.
+     */
+    public interface SpacingRule {
+        /**
+         * Returns the gap to leave after the item. It is not called for the last item, and it
+         * should give the same answer each time it is asked about the same item.
+         *
+         * @param index the index of the item
+         * @param type the type the item provider reports for the item
+         * @param spacing the uniform spacing, to return for items that need no special gap
+         */
+        int spacingAfter(int index, Object type, int spacing);
+    }
+
     public final long contentOffset;
     public final Placement alignmentSpec;
     public final androidx.compose.ui.Alignment.Horizontal arrangement;
@@ -30,10 +46,19 @@
     public final SegmentType measureScope;
     public final boolean reverseLayout;
     public final long sizeConstraint;
+    public final SpacingRule spacingRule;
     public final int spanCount;
     public final int startIndex;
 
     public MeasuredItemFactory(long j, boolean z, ItemProvider itemProvider, SegmentType segmentType, int i, int i2, Placement alignmentSpec, androidx.compose.ui.Alignment.Horizontal arrangement, int i3, int i4, long j2, BatchRunJob batchRunJob) {
+        this(j, z, itemProvider, segmentType, i, i2, alignmentSpec, arrangement, i3, i4, j2, batchRunJob, null);
+    }
+
+    /**
+     * Takes a spacingRule that chooses the gap after each item but the last. When it is null, the
+     * uniform spacing i2 is used for all of them.
+     */
+    public MeasuredItemFactory(long j, boolean z, ItemProvider itemProvider, SegmentType segmentType, int i, int i2, Placement alignmentSpec, androidx.compose.ui.Alignment.Horizontal arrangement, int i3, int i4, long j2, BatchRunJob batchRunJob, SpacingRule spacingRule) {
         super(1);
         this.reverseLayout = z;
         // The same SegmentType object is stored as both measureScope and measureSource.
@@ -50,6 +75,7 @@
         this.itemProvider = batchRunJob;
         this.itemsSource = itemProvider;
         this.measureSource = segmentType;
+        this.spacingRule = spacingRule;
         // When z is true, the width is capped at the max width of j and the height is left
         // unbounded; when z is false it is the other way round.
         this.sizeConstraint = Constraints.create(0, z ? ConstraintBits.getMaxWidth(j) : Integer.MAX_VALUE, 0, z ? Integer.MAX_VALUE : ConstraintBits.getMaxHeight(j), 5);
@@ -61,13 +87,23 @@
         return createItem(i, j);
     }
 
+    private int getSpacingAfter(int i, Object type) {
+        // The last item gets no trailing spacing, whatever the rule would say.
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        if (this.spacingRule == null) {
+            return this.spanCount;
+        }
+        return this.spacingRule.spacingAfter(i, type, this.spanCount);
+    }
+
     public final WindowEntry createItem(int i, long j) {
         ItemProvider itemProvider = this.itemsSource;
         Object key = itemProvider.getKey(i);
         Object type = itemProvider.itemProvider.getType(i);
         List childMeasurables = getChildren(this.measureSource, i, j);
-        // The last item gets no trailing spacing.
-        int i4 = i == this.itemCount + (-1) ? 0 : this.spanCount;
+        int i4 = getSpacingAfter(i, type);
         LayoutDirection layoutDirection = this.measureScope.layoutOwner.getLayoutDirection();
         ItemScope itemScope = this.itemProvider.itemScope;
         return new WindowEntry(i, childMeasurables, this.reverseLayout, this.alignmentSpec, this.arrangement, layoutDirection, this.startIndex, this.endIndex, i4, this.contentOffset, key, type, itemScope, j);
